The tests for the test-mode screen leave several of its documented rules unchecked. Nothing confirms that object 100234 gets exactly one check box per device and alarm group, or that all of them start unchecked. Nothing checks that the groups follow the last device as well as the first, or that check-all drops when a single box is cleared. The refusal path is not checked for leaving the snackbar and the in-test bar alone. The wanted outcome is coverage of these rules and sharper request-body checks, without loosening any existing assertion.

The screen under test builds one check box per device and then one per alarm group, numbered from firstCheckBoxId. The box helper reads them back by index. The selection test's doc comment states the rule that the groups follow the first or last device, and that check-all follows all boxes. Today only half of that rule is exercised. The first test clicks the first device of object 100234 and then relies on the request body to show that both groups went along. The selection test uses object 100871, which has a single device, so that device is both first and last. The "last device" half of the rule, on an object that really has two devices, is never touched.

There is also no check of the box layout itself. If the screen produced a fifth box, or dropped one, box(screen, n) would quietly return a different view or null. The existing tests would either pass by accident or fail with an unhelpful null pointer. A test that asserts boxes 0 to 3 exist for 100234 and start unchecked makes the numbering that every other test depends on explicit. It should also assert that index 4 gives nothing. The request body of the first test names DEV-11, DEV-12, AG-1 and AG-2, so four boxes is what follows from the lines already in the file. The null at index 4 rests on the ids running consecutively, as the helper's comment says, and on no other view probably taking that id.

The request-body checks are repeated string concatenations such as "{\"Id\":\"DEV-11\",\"InTest\":true}". Those are easy to mistype, and adding more tests would multiply them. I add a small item(id, inTest) helper that builds the same fragment with Id before InTest. The existing comment about key order stays true and now describes what the helper produces. For example, item("DEV-12", false) yields exactly {"Id":"DEV-12","InTest":false}, the same text the first test matches today. The sent.contains checks therefore mean the same thing.

The press-and-wait sequence also repeats: click the set or extend button, idle until the snackbar field is set, then read server.last("SetObjectTestState").body. I fold that into an instance method press(screen, button) that returns the body. It has to be an instance method because server is a field of the base class, not a static. The comment explaining that the snackbar marks the end of the request moves with it into the helper.

One edge case matters here. Because the wait condition is only screen.snackbar != null, a second press on the same screen would not wait at all. I say so in the helper's doc comment, and every test presses once per screen.

In the first test I add direct assertions on the boxes right after clicking the first device. Boxes 2 and 3 must be checked and box 1 must stay unchecked. The old comment already claims this ("also checks both groups, as the body shows"). Checking the boxes themselves pins down the selection rule separately from the serialisation, so a failure points at the right layer. The body checks stay exactly as strict as before: Period 240, DEV-11 true, DEV-12 false, AG-1 and AG-2 true.

For the selection test on 100871, the existing steps already imply the starting state. Clicking the device leaves the hold-up group unchecked. Clicking the hold-up group then makes check-all checked, which means every box is checked. Since the device click keeps the groups as they are, the burglary group must have started checked, and the device and hold-up group must have started unchecked. I assert that directly at the top: burglary checked, and neither device, hold-up nor check-all. That turns an inference into a statement of how the boxes mirror the server's in-test state.

The extend step of the same test currently checks only "\"Period\":240". Check-all has just set every box, so a body in which any item says "\"InTest\":false" would be wrong, and I assert that no such text appears. I do not know the ids of 100871's items, so a negative check is the honest way to cover all of them. I also assert that the in-test bar is still visible after extending, since the object started in test and everything is now checked.

The new test for the last device opens 100234 and clicks box 1, which is DEV-12. Under the documented rule, boxes 2 and 3 become checked while box 0 stays unchecked. Clicking box 1 again clears both groups, mirroring what the 100871 test shows for a device that is both first and last. After re-checking box 1 and choosing spinner position 2, the body must carry Period 240, DEV-11 false, DEV-12 true, and both groups true. That is the mirror image of the first test's expectation, DEV-11 true and DEV-12 false. Together the two tests pin both ends of the rule. The in-test bar must then be visible, as in the first test.

The layout test for 100234 also covers check-all in the other direction. Clicking check-all sets all four boxes. Unchecking box 3, the AG-2 group, must turn check-all off again while the devices and AG-1 stay checked. Groups follow devices but not the other way round, so clearing a group should not touch any device. That is probably how the screen behaves, and it is the case where a careless "follow" implementation would go wrong. I place this test after the empty-answer test so it sits near the other 100234 cases.

The refusal test marks DEV-11 in test and then hands a NoPerm result to transform. It checks the inline error text and that the device is reset. What it does not check is that the local marking took effect in the first place. If setStateInTest did nothing, the final assertFalse would pass trivially. I add an assertTrue right after the marking, so the reset is actually observed.

At the end of the refusal test I also assert that screen.snackbar is still null and that the in-test bar is GONE. A refused change should surface only in the inline text and should not show the object as in test. Object 100234 started out of test, and nothing was pressed on this screen, so the snackbar was never set. Any non-null value would mean the refusal was also reported as a success.

I considered asserting more spinner positions against periods, but the file only establishes that position 2 gives 240, and inventing other mappings would guess at the screen's data. I also left the empty-screen test alone. Looking up a box by id there depends on what firstCheckBoxId is before any boxes are built, which I would have to check first.

Finally, the class comment's closing sentence now lists the added cases, so it does not become incomplete. A new import for assertNotNull joins the other static imports. Names used by the zone tests, notably the package-visible testScreen, stay unchanged, so both of its calls there keep compiling and getting the same screen.

@@ -3,14 +3,17 @@
  * alarm group, gets a check box whose id is firstCheckBoxId plus its index. Setting or extending
  * the test sends SetObjectTestState with the period in minutes and every item's InTest flag. The
  * server's answer text then appears in a snackbar and the in-test bar is shown. Object 100234
- * starts out of test and object 100871 starts in test. Further tests cover an answer without a
- * test state and a refused change shown inline.
+ * starts out of test and object 100871 starts in test. Further tests cover the boxes object 100234
+ * gets and how check-all follows them, the groups following the last device as well as the first,
+ * an answer without a test state and a refused change shown inline, which leaves no snackbar and
+ * no in-test bar.
  */
 package eu.quatelor.x_mobileapp.ui.object.test;
 
 import static org.junit.Assert.assertEquals;
 import eu.quatelor.x_mobileapp.StandInTest;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,22 @@
         return screen.findViewById(screen.firstCheckBoxId + n);
     }
 
+    /** One {Id, InTest} item as it appears in the request body, with Id before InTest. */
+    private static String item(String id, boolean inTest) {
+        return "{\"Id\":\"" + id + "\",\"InTest\":" + inTest + "}";
+    }
+
+    /**
+     * Presses the set or extend button, waits for the answer and returns the body that was sent.
+     * Press only once per screen: the snackbar stays set, so a second wait would end at once.
+     */
+    private String press(AlarmObjectTestActivity screen, int button) {
+        screen.findViewById(button).performClick();
+        // The snackbar field is set once the answer arrives, so it marks the end of the request.
+        Host.idleUntil(() -> screen.snackbar != null);
+        return server.last("SetObjectTestState").body;
+    }
+
     @Test
     public void setTestSendsTheChoiceAndShowsTheServerText() {
         AlarmObjectTestActivity screen = testScreen(server, "100234");
@@ -60,17 +79,16 @@
         // Checking the first device also checks both groups, as the body shows; spinner position 2
         // yields a Period of 240 in the body.
         box(screen, 0).performClick();
+        assertTrue("the groups follow the first device", box(screen, 2).isChecked() && box(screen, 3).isChecked());
+        assertFalse("the second device stays as it was", box(screen, 1).isChecked());
         screen.timeSpinner.setSelection(2);
-        screen.findViewById(R.id.buttonSetTest).performClick();
-        // The snackbar field is set once the answer arrives, so it marks the end of the request.
-        Host.idleUntil(() -> screen.snackbar != null);
-
-        String sent = server.last("SetObjectTestState").body;
+        String sent = press(screen, R.id.buttonSetTest);
+
         assertTrue(sent, sent.contains("\"Period\":240"));
         // Whole {Id, InTest} objects are matched, so the key order inside each item matters to
         // these checks.
-        assertTrue(sent, sent.contains("{\"Id\":\"DEV-11\",\"InTest\":true}") && sent.contains("{\"Id\":\"DEV-12\",\"InTest\":false}"));
-        assertTrue(sent, sent.contains("{\"Id\":\"AG-1\",\"InTest\":true}") && sent.contains("{\"Id\":\"AG-2\",\"InTest\":true}"));
+        assertTrue(sent, sent.contains(item("DEV-11", true)) && sent.contains(item("DEV-12", false)));
+        assertTrue(sent, sent.contains(item("AG-1", true)) && sent.contains(item("AG-2", true)));
         assertEquals("The object is in test for 240 minutes.",
                 ((TextView) screen.snackbar.getView().findViewById(id.snackbar_text)).getText().toString());
         assertEquals(View.VISIBLE, screen.inTestBar.getVisibility());
@@ -84,6 +102,9 @@
         CheckBox device = box(screen, 0);
         CheckBox burglary = box(screen, 1);
         CheckBox holdUp = box(screen, 2);
+        // The boxes start from the server's state: only the burglary group is in test.
+        assertTrue(burglary.isChecked());
+        assertFalse(device.isChecked() || holdUp.isChecked() || screen.checkAllBox.isChecked());
         assertEquals(View.VISIBLE, screen.inTestBar.getVisibility());
 
         device.performClick();
@@ -100,10 +121,35 @@
         // Check-all sets every box.
         screen.checkAllBox.performClick();
         assertTrue(device.isChecked() && burglary.isChecked() && holdUp.isChecked());
-        screen.findViewById(R.id.buttonExtendTest).performClick();
-        Host.idleUntil(() -> screen.snackbar != null);
+        String sent = press(screen, R.id.buttonExtendTest);
         // Extend sends a 240-minute period without the spinner being touched in this test.
-        assertTrue(server.last("SetObjectTestState").body.contains("\"Period\":240"));
+        assertTrue(sent, sent.contains("\"Period\":240"));
+        // With every box checked, no item goes out as not in test.
+        assertFalse(sent, sent.contains("\"InTest\":false"));
+        assertEquals(View.VISIBLE, screen.inTestBar.getVisibility());
+    }
+
+    /** The groups follow the last device as well as the first one. */
+    @Test
+    public void lastDeviceCarriesTheGroupsToo() {
+        AlarmObjectTestActivity screen = testScreen(server, "100234");
+        CheckBox first = box(screen, 0);
+        CheckBox last = box(screen, 1);
+
+        last.performClick();
+        assertTrue("the groups follow the last device", box(screen, 2).isChecked() && box(screen, 3).isChecked());
+        assertFalse("the first device stays as it was", first.isChecked());
+        // Unchecking the last device clears both groups again.
+        last.performClick();
+        assertFalse(box(screen, 2).isChecked() || box(screen, 3).isChecked());
+
+        last.performClick();
+        screen.timeSpinner.setSelection(2);
+        String sent = press(screen, R.id.buttonSetTest);
+        assertTrue(sent, sent.contains("\"Period\":240"));
+        assertTrue(sent, sent.contains(item("DEV-11", false)) && sent.contains(item("DEV-12", true)));
+        assertTrue(sent, sent.contains(item("AG-1", true)) && sent.contains(item("AG-2", true)));
+        assertEquals(View.VISIBLE, screen.inTestBar.getVisibility());
     }
 
     @Test
@@ -115,11 +161,33 @@
         assertNull(screen.findViewById(R.id.buttonSetTest));
     }
 
+    /** Object 100234 gets one box per device and group, all unchecked, and check-all follows them. */
+    @Test
+    public void oneBoxPerItemAndCheckAllFollowsThem() {
+        AlarmObjectTestActivity screen = testScreen(server, "100234");
+        for (int n = 0; n < 4; n++) {
+            assertNotNull("box " + n, box(screen, n));
+            assertFalse("box " + n + " starts unchecked", box(screen, n).isChecked());
+        }
+        // DEV-11, DEV-12, AG-1 and AG-2 take the ids, so none is left for a fifth box.
+        assertNull(box(screen, 4));
+
+        screen.checkAllBox.performClick();
+        for (int n = 0; n < 4; n++) {
+            assertTrue("box " + n + " follows check-all", box(screen, n).isChecked());
+        }
+        // Unchecking a single group takes check-all back off but leaves the other boxes.
+        box(screen, 3).performClick();
+        assertFalse(screen.checkAllBox.isChecked());
+        assertTrue(box(screen, 0).isChecked() && box(screen, 1).isChecked() && box(screen, 2).isChecked());
+    }
+
     @Test
     public void refusedTestShowsTheTextInlineAndResetsTheState() {
         AlarmObjectTestActivity screen = testScreen(server, "100234");
         // Marks DEV-11 in test locally first, so the reset after the refusal can be seen.
         screen.setStateInTest(screen.testState.getDevices(), "DEV-11", true);
+        assertTrue("DEV-11 is in test before the answer", screen.testState.getDevices().get(0).isInTest());
         // A 200 answer whose appRestResult carries the NoPerm code; the task is handed to
         // transform without being run.
         ObjectTestTask task = new ObjectTestTask(null, null, 30);
@@ -133,5 +201,8 @@
         assertEquals("You may not change the test state of this object.", screen.errorText.getText().toString());
         // The refusal resets the device to not in test.
         assertFalse(screen.testState.getDevices().get(0).isInTest());
+        // A refusal is shown only inline: no snackbar and no in-test bar.
+        assertNull(screen.snackbar);
+        assertEquals(View.GONE, screen.inTestBar.getVisibility());
     }
 }
